Attribute metadata carries a minimum and a maximum for numeric fields, but they are only stored and passed along as raw strings. Nothing can ask the metadata whether a given number is allowed, so every field view would have to parse these strings itself and decide what to do with blank or odd values. Attribute metadata should be able to answer whether a number lies within its configured bounds, and whether any bound is configured at all. Bounds that are missing or not numeric should simply be treated as absent rather than causing failures.

Today the class holds `minimum` and `maximum` as plain `String` fields. They are written with `writeString` and read back with `readString` in the Parcel constructor, and that is all that happens to them. Other settings already have some interpretation in the class itself: `isReadOnly(boolean)` folds `readable`, `readOnly`, `readOnlyApp`, `calculated` and `writeOnce` into one decision. The bounds get nothing comparable. The number views probably use `displayDigits` for formatting, and `AbstractFieldView` checks `inputMask` with `Pattern.matches`, but nothing turns the bound strings into a check.

I want the metadata to answer the range question itself, in the same spirit as `isReadOnly`. I'll add a public `isWithinRange(BigDecimal)` that compares inclusively against both bounds. I'll also add `hasRange()`, so a view can skip range validation and range hints when neither bound is configured. Both get `@JsonIgnore`, as `isReadOnly` has, so Jackson mapping of the class stays exactly as it is.

I choose `BigDecimal` over `double` or `long` because the bounds arrive as decimal text and the values can carry `editDigits` fraction digits. Parsing "0.1" into a double and comparing it with a user value parsed the same way can disagree at the last digit. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal, which is what a limit means. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes into a private static helper. It returns null for a null string, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. In every such case the bound counts as absent rather than failing. This matters because the same fields probably also hold bounds for non-numeric attributes, for example date limits on attributes with `timeFieldVisible`. A locale-formatted value such as "1,5" would also be rejected. Throwing there would break views that never asked for a numeric check. The cost is that a misconfigured bound is silently ignored. For a client-side check that backs a server-side one, I accept that cost.

A null value passes `isWithinRange`. Emptiness is already governed by `required`, and mixing the two would make an optional empty field fail whenever a bound is set. `hasRange()` is true only if at least one bound parses, so a bound of "abc" alone reports no range. That stays consistent with how `isWithinRange` treats it.

Some examples. With `minimum` "0" and `maximum` "100", the value 150 gives false, 100 gives true because the comparison is inclusive, -5 gives false, and 0.00 gives true. With `minimum` " 10 " and `maximum` null, 9.99 gives false and 1000000 gives true, and `hasRange()` is true. With `minimum` "abc" and `maximum` "", every value gives true and `hasRange()` is false. Under the present lines none of these questions can be asked of the metadata at all; the strings are merely carried.

Nothing else in the class has to change. The Parcel layout, the field names, the constructor and `writeToParcel` stay untouched, so both the parcel format and the database strategy that copies fields by name keep working. Callers keep reading `minimum` and `maximum` directly as before. I'll add a short comment on the two fields stating that they are decimal text, optional, and interpreted by the new methods, so the next reader knows the parse rules live in this class.

A test should pin down inclusive bounds at both ends, scale-insensitive equality ("100" against 100.00), trimming of surrounding whitespace, and that null, blank and unparseable bounds count as absent for both methods. It should also check that a null value always passes, and that a lower bound alone and an upper bound alone each work without the other.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class AttributeMetaDataParcelable implements Parcelable {
     public String _type;
@@ -46,6 +48,10 @@
     public int editDigits;
     public String unit;
     public boolean useGrouping;
+    /**
+     * Optional inclusive bounds as plain decimal text. Null, blank or non-numeric bounds are
+     * treated as absent by isWithinRange and hasRange.
+     */
     public String minimum;
     public String maximum;
     public String lookupEntity;
@@ -201,6 +207,31 @@
         return !readable || readOnly || readOnlyApp || calculated || (writeOnce && !inNewMode);
     }
 
+    /**
+     * True when the value lies within minimum and maximum, both inclusive. A bound that is null,
+     * blank or not a plain decimal number counts as absent. A null value always passes, leaving
+     * emptiness to the required flag. E.g. with minimum "0" and maximum "100", 100 gives true and
+     * 150 gives false.
+     */
+    public @JsonIgnore boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        final BigDecimal lower = parseBound(minimum);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        final BigDecimal upper = parseBound(maximum);
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * True when at least one of minimum and maximum holds a usable decimal bound.
+     */
+    public @JsonIgnore boolean hasRange() {
+        return parseBound(minimum) != null || parseBound(maximum) != null;
+    }
+
     @Override
     public String toString() {
         // Example: id "Account.name" and displayName "Name" give "[Account.name][Name]", and null
@@ -231,4 +262,22 @@
             return new AttributeMetaDataParcelable[size];
         }
     };
+
+    /**
+     * Parses a bound string after trimming it. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        final String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
